When a topic result arrives while the user is on the vocabulary page, the pager jumps back to its first page, which is the outline page if the topic has one. Anyone reading vocabulary in a room therefore loses their place each time the topic is delivered again. The pager should stay on the kind of page that was showing, outline or vocabulary, even if that page now sits at a different index. If the new topic has no such page, the pager should open on its first page as it does today. The return should not be animated.

Every `Result.Success` builds a fresh `list` of fragments, wraps it in a new `ViewPager2Adapter` and assigns it to `binding.viewpager2.adapter`. `ViewPager2` sets its current item back to 0 when it receives an adapter, unless it has a saved position waiting to be restored. Nothing after the assignment moves the pager back, so a repeated success always leaves the user on the first page. That costs nothing on the outline page, but it interrupts somebody on the vocabulary page.

Take a topic with both outlines and vocabs, with the user on vocabulary at index 1. The same topic arrives again. Under the present lines the new adapter has the same two pages, but the current item becomes 0 and the outline appears. With the new lines, `showPages` reads index 1 before the swap and finds `PageKind.VOCAB`. It then finds that kind at position 1 in the new kinds and calls `setCurrentItem(1, false)`, so vocabulary stays on screen.

Saving the old index and restoring it would handle that example, but an index does not identify a page here. The outline page is only added when `outlines` is not empty, so vocabulary can be at 0 or at 1. Suppose the first topic has only vocabs, so the user is on vocabulary at index 0, and the next topic has outlines as well. Restoring index 0 would show the outline. Looking up the kind gives position 1 and keeps vocabulary on screen. This is a visible difference from today, and it is the behaviour I want.

To do this I need to know the kind of each page in the pager. I considered keeping the fragment list in a field and testing the fragment classes, but an outline can be either an `OutlineIeltsFragment` or an `OutlineFragment`, and a field would also hold on to fragments longer than necessary. A small private enum with two values says exactly what matters. It also treats the two outline classes as the same kind, so a change between them still counts as the outline page.

The kinds are collected in a second list next to the fragments, with each `kinds.add` directly after the matching `list.add`. The two lists have to stay in the same order, because a position found in one is used as a position in the other. Keeping the additions together inside the same `apply` blocks makes that easy to check. The swap moves into `showPages`, because reading the old kind, replacing `pageKinds` and setting the adapter must happen in that order. If `pageKinds` were replaced first, the old index would be looked up in the new list.

Several cases end on the first page, as they do now. On the first success `pageKinds` is empty, so `getOrNull` returns null and no kind matches. If the user was on vocabulary and the new topic has no vocabs, `indexOfFirst` returns -1 and the pager is left alone. An adapter with no pages is safe for the same reason, since there is no position to move to. After such an empty topic the remembered kinds are empty too, so the next topic starts on its first page.

I only move the pager when the position is greater than 0. Position 0 needs no call, because the swap already puts the pager there. Skipping it also matters when the view is recreated while the fragment instance survives. A new `ViewPager2` reports item 0 until it has an adapter, and it restores its saved position when the adapter is set. An explicit move to 0 at that moment would overwrite the restored position, so leaving it alone is the safer choice.

The move passes `false` for smooth scrolling. The user has not asked to go anywhere, so sliding from the outline to the vocabulary after each result would look like a glitch. The index flow keeps its own role: an index emitted after a swap still decides which page is shown. The remembered kind also applies when the new result is for a different topic, which seems reasonable for someone working through vocabulary, and it avoids having to compare topics.

A fragment test should deliver a topic with both pages, select index 1, deliver a second success and expect the current item to be 1. A second case should go from a topic with only vocabs to one with both and expect the item to move from 0 to 1. A third should drop the vocabs while vocabulary is showing and expect item 0. One more should recreate the view on page 1 and check that the restored position survives the first result.

@@ -2,7 +2,8 @@
  * Builds a pager of up to two pages, an outline page and a vocabulary page, from the topic detail
  * in a view model shared with the grandparent fragment. It also moves the pager to whatever index
  * that view model emits. Each successful topic result rebuilds the page list and swaps in a new
- * adapter, while the index flow only changes which page is shown.
+ * adapter, while the index flow only changes which page is shown. After a swap the pager goes back to
+ * the kind of page it showed before, if the new topic still has one.
  */
 package com.dornevia.user.vocabOutline.materialInRoom
 
@@ -35,6 +36,20 @@
      */
     private var adapter: FragmentStateAdapter? = null
 
+    /**
+     * What a page shows. Its index can differ between topics, because empty pages are left out.
+     */
+    private enum class PageKind {
+        OUTLINE,
+        VOCAB
+    }
+
+    /**
+     * Kinds of the pages in [adapter], in the same order, so that the page on show can be found
+     * again after the adapter is replaced.
+     */
+    private var pageKinds: List<PageKind> = emptyList()
+
     override fun initObserve() {
         // Results other than Success are ignored, so the pager keeps its previous pages until the
         // next Success arrives.
@@ -42,6 +57,8 @@
             if (result is Result.Success) {
                 val topic: Topic = result.successData
                 val list = arrayListOf<Fragment>()
+                // Filled together with list, so both have the same order
+                val kinds = arrayListOf<PageKind>()
                 // The outline page is added before the vocab page, so it sits at index 0 when it
                 // exists. For a topic with empty outlines and three vocabs, the list has one item
                 // and the vocab page is at index 0.
@@ -52,6 +69,7 @@
                         if (topic.isIELTS()) OutlineIeltsFragment.newInstance(topic)
                         else OutlineFragment.newInstance(topic)
                     )
+                    kinds.add(PageKind.OUTLINE)
                 }
                 // If both outlines and vocabs are null or empty, the pager gets an adapter with no
                 // pages.
@@ -59,9 +77,9 @@
                     it.isNotEmpty()
                 }?.apply {
                     list.add(VocabFragment.newInstance(topic))
+                    kinds.add(PageKind.VOCAB)
                 }
-                adapter = ViewPager2Adapter(this@OutlineVocabInRoomFragment, list)
-                binding.viewpager2.adapter = adapter
+                showPages(list, kinds)
             }
         }.launchWhenStarted(viewLifecycleOwner)
         viewModel.indexOutlineVocab.onEach {
@@ -71,6 +89,24 @@
         }.launchWhenStarted(viewLifecycleOwner)
     }
 
+    /**
+     * Puts a new adapter for [list] on the pager and returns to the kind of page that was showing.
+     * If [kinds] has no such page, the pager stays where the new adapter puts it.
+     */
+    private fun showPages(list: ArrayList<Fragment>, kinds: List<PageKind>) {
+        // Read before the swap, because setting an adapter resets the current item
+        val shownKind = pageKinds.getOrNull(binding.viewpager2.currentItem)
+        pageKinds = kinds
+        adapter = ViewPager2Adapter(this, list)
+        binding.viewpager2.adapter = adapter
+        val position = kinds.indexOfFirst { it == shownKind }
+        // Position 0 needs no move, and moving there would undo a position that the pager has
+        // just restored from its saved state.
+        if (position > 0) {
+            binding.viewpager2.setCurrentItem(position, false)
+        }
+    }
+
     override fun initView(view: View) {
 
     }
